A topic can already say whether it is an ask topic, but not whether it is a vote, exposure or PK topic. Callers holding one have to mask the raw type themselves or pass it to a static check. Let a topic answer for these three kinds directly, and never say yes for an advertisement, whose type is -1. Existing checks must keep their results.

The model tests its kinds by masking getType() with a single bit, and isAskType is the pattern: mask with TopicJiWen and see whether anything is left. PK has a check too, but only as a static method that takes a raw int, so a caller with a topic in hand has to write ForumTopicModel.isPkType(topic.getType()). Vote and exposure are kinds of the same sort, with the constants TopicVote and EXPOSURE. Callers do care about them: the topic head view reads exposure's des and binds a PK view with user_vote. Each caller that wants to know the kind should not need to repeat the masking.

The trap is the advertisement type. TOPIC_TYPE_AD is -1, which has every bit set, so a plain mask matches any flag. With type -1, the expression in isAskType leaves 256 and returns true, and the static isPkType returns true as well. If I copy that pattern three times, an advertisement claims to be a vote, an exposure and a PK topic at once. I therefore put the test in one small private method, hasTypeFlag, which rejects the advertisement value before it masks, and let the three new methods call it.

I considered moving the existing checks onto the same helper. That would change what they return for -1, and some caller may rely on the present answer, so isAskType and the static isPkType keep their bodies. The cost is that the instance and static PK checks disagree for an advertisement. I accept that and state it in the comment on the new method. The static form stays necessary in any case, because ForumNewTypeAdapter tests a raw type value without an instance. The instance form has no parameter, so it is a separate overload and existing calls with an int still resolve as before.

Some values make the difference concrete. For type 524288 | 64, a caller today gets true from the static PK check and must mask by hand for the vote bit; with the new methods, isPkType() and isVoteType() both return true and isExposureType() returns false. For type 8192, only isExposureType() of the three is true. For type -1, the static isPkType(-1) still returns true, while all three new methods return false. Type 0 yields false everywhere, since no bit survives the mask.

The new methods look only at the type, not at whether the vote or exposure object is present, so a caller still has to check those objects before reading them. PK is private and can stay so, since the new method sits in the same class. A test should pin down each single flag, a combination such as 524288 | 64, a type of 0, and above all -1, where the new answers are false and isAskType and the static PK check still say true.

@@ -296,6 +296,29 @@
         // Using > 0 is the same as == TopicJiWen here, since masking with one bit yields only 0 or
         // 256.
         return (getType() & ForumTopicModel.TopicJiWen) > 0;
+    }
+
+    /**
+     * Tests the vote flag, bit 6 (64). It says nothing about whether the vote field is filled.
+     */
+    public boolean isVoteType() {
+        return hasTypeFlag(TopicVote);
+    }
+
+    /**
+     * Tests the exposure flag, bit 13 (8192). It says nothing about whether the exposure field is
+     * filled.
+     */
+    public boolean isExposureType() {
+        return hasTypeFlag(EXPOSURE);
+    }
+
+    /**
+     * Tests one flag of getType(). TOPIC_TYPE_AD is -1, which has every bit set and would match any
+     * flag, so advertisements are ruled out first.
+     */
+    private boolean hasTypeFlag(int flag) {
+        return getType() != TOPIC_TYPE_AD && (getType() & flag) == flag;
     }
 
     public static class ApplyType {
@@ -543,6 +566,14 @@
         return (type & PK) > 0;
     }
 
+    /**
+     * Tests the PK flag of this topic. Unlike the static check, it gives false for an advertisement
+     * (TOPIC_TYPE_AD).
+     */
+    public boolean isPkType() {
+        return hasTypeFlag(PK);
+    }
+
     // 是否正在审核
     @SerializedName("is_reviewing")
     public Reviewing reviewing;
